An ApiHandler built with an owner of the wrong type for its mode is accepted without complaint. The mistake only surfaces later, as a ClassCastException on the looper thread when a message that touches the owner arrives. That is far from the code that built the handler, and it may never happen at all for some message ids. A handler should refuse, at construction, an owner that does not match its mode: an ApiClientImpl for mode 0 and a StateManager for any other mode. The error should name the mode and the type actually given. Correctly built handlers must behave exactly as they do now.

The handler serves two kinds of owner and picks between them with `mode`: 0 means the owner is an ApiClientImpl, anything else means a StateManager. The owner is stored as a plain `Object` and cast at each use inside `handleMessage`. The field's own comment admits the consequence: a wrong type fails with ClassCastException only when a message arrives. I want to remove that weakness, not just keep documenting it.

The late failure is worse than it first looks. Take mode 0 with a StateManager as owner. Construction succeeds. A message with what 1 then reaches `((ApiClientImpl) obj).b` and throws ClassCastException on the looper thread. The stack trace points into handleMessage, not at whoever built the handler.

Now take mode 1 with an ApiClientImpl as owner. A what 1 message casts `message.obj` to StateCallback first, then fails on `(StateManager) this.owner`. A what 2 message never touches the owner. It simply rethrows the RuntimeException carried in `obj`, and unknown ids are only logged. So a misbuilt state-manager handler can appear to work for a while, until a what 1 message arrives and crashes the looper thread.

In both cases the cast happens before any lock is taken, so no lock is left held. The problem is diagnosis and timing, not a lock leak.

The fix I want is to check the owner's type once, in the constructor, against the same rule `handleMessage` uses: mode 0 needs an ApiClientImpl, and every other mode needs a StateManager. On a mismatch the constructor throws IllegalArgumentException with a message naming the mode and the actual class. A small static helper renders that class, so a null owner shows as "null" instead of crashing while the message is built.

With my new lines, mode 0 with a StateManager fails at construction with "mode 0 requires an ApiClientImpl owner, got " followed by the owner's class name, which is probably app.api.StateManager. Mode 3 with an ApiClientImpl fails with "mode 3 requires a StateManager owner, got " followed by that class's name. Mode 0 with an ApiClientImpl, or mode 1 with a StateManager, builds exactly as before.

A null owner is also rejected now, because `instanceof` is false for null. Today such a handler would throw NullPointerException on the first message that dereferences the owner. Failing at construction is the same kind of mistake caught earlier, so I accept it as part of the same rule and do not treat null specially.

Once the constructor has proved the type, I don't want `handleMessage` to keep casting `owner` and trusting that the two stay in agreement. So I keep the checked reference in two private final fields. `apiClient` is set only in mode 0 and `stateManager` only otherwise, and the other one is null. The mode 0 branches read `this.apiClient` through a local, and the state-manager branch reads `this.stateManager`. That way the guarantee is structural rather than a convention between two distant pieces of code.

The public `owner` field stays as it is, still an `Object` holding the same reference, because other code may read it. The constructor signature is also unchanged, so every correct caller compiles and behaves as today.

I considered an alternative: keep the casts in `handleMessage` and catch ClassCastException there to log and drop the message. That would hide a programming error rather than expose it. It would also make a what 1 message silently do nothing, which is worse than today.

I also considered two typed constructors, one per owner type. That changes the API callers use, and nothing in the task asks for it. Validating inside the existing constructor keeps the call shape intact.

Inside the switch, the lock handling, the order of calls and the conditions stay the same. What 1 in mode 0 still calls `q()` only when `o()` returns true, under `b`'s lock. What 2 still checks `i` under the same lock. The state-manager branch still compares `u` with the callback's `a` under `a`'s lock. Unknown ids still log with the same tags and texts, and what 2 still rethrows the carried RuntimeException.

The cast of `message.obj` to StateCallback remains, because that is message payload and not the owner. It is outside this task. The comment on `owner` becomes false and needs rewording to say the type is checked at construction. The class comment should say the same.

A test should build a handler with each mismatched pairing and assert IllegalArgumentException along with the message text. It should do the same for a null owner. It should also build both correct pairings and confirm that `owner` returns the same reference passed in. A message-level test should check that a correctly built mode 0 handler still runs `q()` for what 1 when `o()` is true.

@@ -1,6 +1,7 @@
 /*
  * Runs messages on a given Looper for one of two owners, chosen by mode: an ApiClientImpl or a
- * StateManager. Every branch that touches its owner holds the owner's Lock and releases it in
+ * StateManager. The owner's type is checked against the mode when the handler is built, so a
+ * mismatch fails at construction. Every branch that touches its owner holds the owner's Lock and releases it in
  * finally, so its work is serialized with any other code taking the same lock. Unknown message ids
  * are logged and dropped.
  */
@@ -18,15 +19,40 @@
     // 0 handles messages for the API client, any other value for the state manager
     public final int mode;
     /**
-     * Cast to ApiClientImpl when mode is 0 and to StateManager otherwise; a wrong type fails with
-     * ClassCastException only when a message arrives.
+     * An ApiClientImpl when mode is 0 and a StateManager otherwise; the constructor rejects any
+     * other type, including null, with IllegalArgumentException.
      */
     public final Object owner;
+
+    // The owner as an ApiClientImpl; set only when mode is 0
+    private final ApiClientImpl apiClient;
+
+    // The owner as a StateManager; set only when mode is not 0
+    private final StateManager stateManager;
 
     public ApiHandler(Object api, Looper looper, int mode) {
         super(looper, 2);
         this.mode = mode;
         this.owner = api;
+        if (mode == 0) {
+            if (!(api instanceof ApiClientImpl)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires an ApiClientImpl owner, got " + describe(api));
+            }
+            this.apiClient = (ApiClientImpl) api;
+            this.stateManager = null;
+        } else {
+            if (!(api instanceof StateManager)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " requires a StateManager owner, got " + describe(api));
+            }
+            this.apiClient = null;
+            this.stateManager = (StateManager) api;
+        }
+    }
+
+    private static String describe(Object api) {
+        return api == null ? "null" : api.getClass().getName();
     }
 
     @Override
@@ -34,15 +60,15 @@
         switch (this.mode) {
             case 0:
                 int i = message.what;
-                Object obj = this.owner;
+                ApiClientImpl client = this.apiClient;
                 // For what 1, q() runs only when o() returns true, and both calls happen while b's
                 // lock is held.
                 if (i == 1) {
-                    Lock mLock = ((ApiClientImpl) obj).b;
+                    Lock mLock = client.b;
                     mLock.lock();
                     try {
-                        if (((ApiClientImpl) obj).o()) {
-                            ((ApiClientImpl) obj).q();
+                        if (client.o()) {
+                            client.q();
                             return;
                         }
                         return;
@@ -50,7 +76,7 @@
                         mLock.unlock();
                     }
                 } else if (i == 2) {
-                    ApiClientImpl apiClientImpl = ((ApiClientImpl) obj);
+                    ApiClientImpl apiClientImpl = client;
                     apiClientImpl.b.lock();
                     try {
                         if (apiClientImpl.i) {
@@ -71,7 +97,7 @@
                 int i2 = message.what;
                 if (i2 == 1) {
                     StateCallback callback = (StateCallback) message.obj;
-                    StateManager stateManager = (StateManager) this.owner;
+                    StateManager stateManager = this.stateManager;
                     stateManager.a.lock();
                     try {
                         // The callback carried in obj runs only while its a equals the manager's
